The display text for a post's age goes wrong around daylight-saving changes. In a zone such as Europe/London, a post from yesterday can be labelled as today's, get a bare date instead of "昨天", or yield no text at all. On a 25-hour day in any zone, a post from just after midnight can also yield nothing late that evening. "今天" and "昨天" should follow the calendar days of the device's time zone, and every timestamp should produce text. Wording and formats stay as they are. The two debug dates printed to standard output on each call should go.

getInterval decides between a relative phrase, "昨天" and a dated form from diff, a number of days. It gets diff by setting hour and minute to zero on two calendars, dividing each millisecond value by the length of a 24-hour day, and subtracting. The zeroing happens in the default time zone, but the division counts days in UTC. That mix only works while the zone's offset is the same on both dates, or at least while local midnight stays on the same side of UTC midnight.

Europe/London breaks that assumption. In winter local midnight is 00:00 UTC, and in summer it is 23:00 UTC on the previous date. Clocks go forward on 31 March 2024, so midnight on 31 March is 00:00 UTC that day and midnight on 1 April is 23:00 UTC, still on 31 March. Both divide to the same day number and diff is 0, although the local dates differ by one.

Take a post made at 20:00 on 31 March and read at 09:00 on 1 April, local time. It is 13 hours old. With diff at 0 the present lines take the same-day path, and because 13 is over the 12-hour limit they give "今天20:00" for something written yesterday. With the new lines the local dates are compared, the post falls on the day before, and the answer is "昨天20:00".

A post from 00:30 on 31 March read at noon on 1 April fares worse. It is 34.5 hours old, or 124200 seconds, and diff is again 0. The last same-day branch only accepts less than 60 * 60 * 24 seconds, so nothing assigns result and the method returns null. The list adapter passes this value straight to setText, so the row probably shows an empty time. In autumn the error runs the other way: on 28 October 2024 a post from 20:00 on 27 October gets a diff of 2 and shows "10月27日 20:00" where "昨天20:00" is right.

Correct day counting alone does not close the null case. The day clocks go back lasts 25 hours, so two moments on one local date can be more than 24 hours apart. In London a post from 00:05 on 27 October 2024 read at 23:50 that evening is 24 hours and 45 minutes old, and it slips past the same upper bound in any zone that has such a day. Once the day decision is trustworthy, that bound serves no purpose, so the final branch becomes a plain else. The hours value is then 24, which is over 12, and the text is "今天00:05".

For the day decision itself I compare calendar fields. A small private helper, isSameDay, checks era, year and day of year, and getInterval asks it twice: once against now, and once after moving the second calendar back one day with Calendar.add. Era is there because some locale calendars restart their year numbers. Calendar.add steps by date and not by a fixed 24 hours, so short and long days, month ends and New Year need no special handling.

The existing code suggests a smaller repair: keep the two midnights, subtract them first and round the quotient. That survives a one-hour shift, but it still expresses a calendar question as a division by a day length that is not constant. Comparing createAt with the start of today and of yesterday is another option, but in some zones midnight is skipped or happens twice on a change day, and then the start itself needs care. Comparing fields avoids both, and only three outcomes are needed anyway, not a count.

Future timestamps need attention, because diff <= 0 also catches later days. A post stamped tomorrow, perhaps because a server clock runs ahead, must not drop into the dated form. I therefore treat any createAt greater than the current time as belonging with today. The elapsed seconds are then zero or negative, and the text stays "刚刚" as it is now.

The clock is currently read twice, once through Calendar.getInstance and once through System.currentTimeMillis, so a call that straddles midnight could mix two days. I read it once and set the calendar from that value. The zeroed calendars disappear, and with them the formatter and the two println calls that only existed to show them. Nothing is written to standard output any more, which is the one difference besides the corrected texts.

In a zone with a constant offset, both approaches agree for ordinary post times, so most readers see no change. A test should pin the London cases above, the 25-hour day, a post from 31 December read on 1 January, and a future timestamp, with the default time zone set explicitly. The method reads the clock itself, so exact dates need a controlled clock in the test setup; I leave the signature alone because the adapter calls it with just the timestamp.

@@ -12,32 +12,31 @@
 {
     /**
      * 获取与现在的时间间隔
+     * <p>
+     * “今天”和“昨天”按默认时区的日历日判断，不按24小时计算，
+     * 因此夏令时切换前后的结果也是正确的，并且不会返回null
      *
      * @param createAt 用户发布信息的时间
      * @return
      */
     public static String getInterval(long createAt) {
         String result = null;
+        // The clock is read once, so the day comparison and the elapsed time use the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
         Calendar dateCalendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateCalendar.setTimeInMillis(createAt);
-        // Hour and minute are zeroed on both calendars, but seconds and milliseconds are not, so
-        // both land near the start of their day before the day numbers are compared.
-        dateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        dateCalendar.set(Calendar.MINUTE, 0);
-        System.out.println(df.format(dateCalendar.getTime()));
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(currentTimeMillis);
 
-        Calendar todayCalendar = Calendar.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        todayCalendar.set(Calendar.MINUTE, 0);
-        System.out.println(df.format(todayCalendar.getTime()));
+        // A future timestamp is handled together with today, whatever day it falls on.
+        boolean isTodayOrLater = createAt > currentTimeMillis || isSameDay(dateCalendar, dayCalendar);
 
-        // Each side is divided into whole days since the epoch. For example, midnight today minus
-        // midnight yesterday gives 1. A result of 0 or less means the same day or a later one.
-        long diff = todayCalendar.getTimeInMillis() / (1000 * 60 * 60 * 24) - dateCalendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
+        // Calendar.add steps back by one date, not by 24 hours, so a day of 23 or 25 hours still
+        // counts as one day.
+        dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = isSameDay(dateCalendar, dayCalendar);
 
-        if (diff <= 0) {
+        if (isTodayOrLater) {
             // Elapsed seconds. A future timestamp, or one less than a second old, gives 0 or less
             // and falls through to "刚刚" below.
             long intervalTime = (currentTimeMillis - createAt) / 1000;
@@ -52,7 +51,9 @@
                 else if ((seconds >= 60) && (seconds < 60 * 60)) {
                     long minutes = seconds / 60;
                     result = minutes + "分钟前";
-                } else if ((seconds >= 60 * 60) && (seconds < 60 * 60 * 24)) {
+                } else {
+                    // There is no upper limit here: on the day clocks go back, two moments of the
+                    // same day can be more than 24 hours apart.
                     long hours = seconds / 60 / 60;
                     // For example, 5 hours ago gives "5小时前". 13 or more hours earlier on the same
                     // day gives "今天" plus HH:mm.
@@ -65,15 +66,29 @@
             } else {
                 result = "刚刚";
             }
-        } else if (diff == 1) {
-            // A difference of one day gives "昨天" plus the time. Two or more days give month, day
-            // and time with no year.
+        } else if (isYesterday) {
+            // The calendar day before today gives "昨天" plus the time. Anything earlier gives
+            // month, day and time with no year.
             result = "昨天" + getFormatTime(createAt, "HH:mm");
         } else {
             result = getFormatTime(createAt, "MM月dd日 HH:mm");
         }
 
         return result;
+    }
+
+    /**
+     * 判断两个时间是否在同一个日历日
+     *
+     * @param first  第一个时间
+     * @param second 第二个时间
+     * @return 同一天返回true
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The era is compared too, because year numbers restart with it in some calendars.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
